The Mintegral interstitial adapter reports the same status code, 0, for every failure message it is asked about. A comment in the class even says so. Because of this, the framework cannot tell an empty fill from a network problem, a timeout, a misconfigured unit id or a show attempt on an ad that is not ready. All of these look like the same unknown failure.

The adapter should classify the description it receives into a small, stable set of categories. Messages it does not recognise, and missing messages, should keep reporting 0 as they do today.

The status-code hook in this adapter is hollow. `getStatusCode(String desc)` ignores `desc` and returns a private `statusCode` field. That field starts at 0, and the comment above it admits nothing ever assigns it. So whatever failure text the framework passes in, whether it comes from a load failure or a show failure, the answer is 0. The framework probably calls this hook with the message the SDK handed to the event listener, such as the `msg` logged in `onInterstitialLoadFail` and `onInterstitialShowFail`. It then uses the result to decide how to treat the failure. Right now that decision has nothing to go on.

The cause is simple. The adapter never had any classification logic, and the field was a placeholder that stayed constant. A mutable field is also the wrong shape for this job. The code depends only on the description passed in, so the method should compute it from `desc` and hold no state. Storing a "last code" in the field would make the answer depend on call order. It would also be wrong as soon as two descriptions were asked about one after the other.

I plan to replace the field with a set of named, package-visible constants. They sit next to `TAG` and use the same `static final` style, so the event listener in the same package can refer to them later if it wants. There are six:
- `STATUS_UNKNOWN` is 0, so the current value keeps its meaning.
- `STATUS_NO_FILL` is 1.
- `STATUS_TIMEOUT` is 2.
- `STATUS_NETWORK` is 3.
- `STATUS_CONFIG` is 4.
- `STATUS_NOT_READY` is 5.

Each category gets a private keyword array. `getStatusCode` lower-cases and trims the description with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. It then checks the arrays in a fixed order through a small `containsAny` helper. That helper needs a new `java.util.Locale` import and nothing else outside the standard library.

I prefer keyword matching to exact string equality. SDK failure texts vary in case and wording and often carry extra detail after the key phrase. Substring matching on a normalised string tolerates that. An exact table would fall back to 0 for every small variation, which is the very problem being fixed.

I also considered a numeric error code parsed out of the message. But the SDK listener only gives a string here, and nothing in this class suggests a code is embedded in it.

The order of the checks matters when a message matches more than one category:
1. No-fill is checked first, because an empty fill is the most common benign outcome.
2. Timeout comes before network, so "network timeout" is reported as a timeout rather than a generic network fault. A timeout is the more specific and more actionable answer.
3. Configuration problems follow. These are unit id or app id complaints.
4. "Not ready" style messages come last; these come from showing before a successful load.
Anything else, including a null or blank description, returns `STATUS_UNKNOWN`. That preserves today's 0 for everything the adapter cannot recognise. It also keeps the method from throwing on null, which the current version never does.

Here are some examples:
- "No ads available for this unit": today 0, afterwards 1, because the lower-cased text contains "no ad".
- "Request timed out": today 0, afterwards 2.
- "Network error, please retry": today 0, afterwards 3.
- "unitId is invalid": today 0, afterwards 4, through the "unitid" keyword.
- A null desc, an empty string, or something like "EXCEPTION_UNKNOWN": 0 both before and after.

There are edge cases to watch. "no ad" is deliberately broad so it catches both "no ads" and "no ad available". Many of the other keywords are phrases rather than single common words, to avoid false positives. I avoid a bare "invalid" in the configuration list for the same reason, since that word appears in many unrelated messages. The keyword arrays are private, so their contents can be tuned later without touching callers. Only the numeric values of the package-visible constants matter, and those need to stay fixed once something depends on them.

Nothing else in the class changes. `preload`, `show` and `intiAd` keep their UI-thread dispatch and handler construction. The listener and preload task still construct against the same constructor and still call `intiAd` the same way. The only caller-visible difference is that `getStatusCode` now returns non-zero values for recognised descriptions. That is exactly what the task asks for.

A unit test should pin each category with one representative message. It should also pin case-insensitivity, for example "NETWORK ERROR" returning 3. It should cover precedence, with "network timeout" returning 2 rather than 3. Finally, it should cover the fallback: null, "", whitespace and an unrecognised message must all return 0.

@@ -17,6 +17,7 @@
 import com.valretix.room_mobvista.platform.thirdparty.MTGSDKManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述：Mintegral插屏适配器
@@ -31,10 +32,33 @@
 
     static final String TAG = "ValretixAds_" + MintegralInterstitial.class.getSimpleName();
 
-    /**
-     * Nothing here assigns this field, so getStatusCode always returns 0 whatever desc is passed.
-     */
-    private int statusCode = 0;
+    /** 无法识别的失败描述（包括空描述） */
+    static final int STATUS_UNKNOWN = 0;
+
+    /** 无广告填充 */
+    static final int STATUS_NO_FILL = 1;
+
+    /** 请求超时 */
+    static final int STATUS_TIMEOUT = 2;
+
+    /** 网络异常 */
+    static final int STATUS_NETWORK = 3;
+
+    /** 广告位或应用配置错误 */
+    static final int STATUS_CONFIG = 4;
+
+    /** 广告未就绪或SDK未初始化 */
+    static final int STATUS_NOT_READY = 5;
+
+    private static final String[] NO_FILL_KEYWORDS = {"no ad", "no fill"};
+
+    private static final String[] TIMEOUT_KEYWORDS = {"timeout", "time out", "timed out"};
+
+    private static final String[] NETWORK_KEYWORDS = {"network", "connection", "socket"};
+
+    private static final String[] CONFIG_KEYWORDS = {"unit id", "unitid", "unit_id", "app id", "appid"};
+
+    private static final String[] NOT_READY_KEYWORDS = {"not ready", "not init", "not loaded"};
 
     @Override
     public String getThirdPartyName() {
@@ -48,7 +72,29 @@
 
     @Override
     public int getStatusCode(String desc) {
-        return statusCode;
+        if (desc == null) {
+            return STATUS_UNKNOWN;
+        }
+        String message = desc.trim().toLowerCase(Locale.US);
+        if (message.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        if (containsAny(message, NO_FILL_KEYWORDS)) {
+            return STATUS_NO_FILL;
+        }
+        if (containsAny(message, TIMEOUT_KEYWORDS)) {
+            return STATUS_TIMEOUT;
+        }
+        if (containsAny(message, NETWORK_KEYWORDS)) {
+            return STATUS_NETWORK;
+        }
+        if (containsAny(message, CONFIG_KEYWORDS)) {
+            return STATUS_CONFIG;
+        }
+        if (containsAny(message, NOT_READY_KEYWORDS)) {
+            return STATUS_NOT_READY;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -85,4 +131,16 @@
         mInterstitialHandler.setInterstitialListener(new InterstitialEventListener(this));
     }
 
+    /**
+     * 判断已归一化（小写、去空白）的描述是否包含任一关键字
+     */
+    private static boolean containsAny(String message, String[] keywords) {
+        for (String keyword : keywords) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
